The dark forest biome fails badly when something goes wrong during biome registration. If the gray grass or gray dirt block has not been created yet, the handler dies with a bare NullPointerException that does not say which block is missing or which biome needed it. If the registry rejects the biome, the static field already holds a biome that was never registered, and later events skip it because the field is no longer null. Failures should give a clear message naming the biome and the missing block or the registry problem, and should leave the field null.

The register handler builds the whole biome in one pass inside a null check on the static biome field. It reads the default state of GrayGrassBlock.block once and of GrayDirtBlock.block twice to fill a SurfaceBuilderConfig. Later it assigns the finished biome to the static field and only then calls setRegistryName and registers it. A comment above the surface builder already admits the weak spot: both block holders must be filled before this runs, or reading their state throws.

When one of those holders is still null, the failure is a NullPointerException thrown when func_176223_P is called on it. Nothing in it says which holder was empty or that the dark forest biome was the one being built. Because the dirt holder is read twice, even a message that pointed at the line would leave it unclear which of the three config arguments failed. For someone starting a mod that has dozens of elements, that is a poor way to learn that a block element is ordered or registered wrongly.

The second gap is ordering. The builder result goes straight into the static field, and the register call comes after that. If the registry throws, for example because the name is already taken or the registry no longer accepts entries, the field keeps a biome that is not in the registry. The null check then treats every later event as already done. The comment says this guard means the biome is registered at most once, but at that point it was never registered at all. Callers read DarkForestBiome.biome directly and expect that a non-null value is the registered biome. A test compares the field against itself by identity and loops over it with the block holders, so a non-null but unregistered value would hide the fault instead of showing it.

For the missing blocks, I want one small static helper inside BiomeRegisterHandler. It takes a Block and a label for its holder, throws an IllegalStateException naming the biome and the holder when the block is null, and otherwise returns its default state. The handler calls it once for grass and once for dirt, keeps the two BlockState values in locals, and passes the dirt state to both remaining config slots. This changes nothing for valid setups: the config still gets grass, dirt, dirt, and func_176223_P is called on the same blocks as before. Reading dirt once instead of twice makes no difference, since the default state is fixed for a block.

I considered a plain null check written inline at the call site. The helper keeps the one long builder expression readable, and it puts the message wording in one place for both blocks. I also considered Objects.requireNonNull. That would still throw a NullPointerException, and an IllegalStateException says more accurately what went wrong: the mod is in the wrong lifecycle state, not that an argument was wrong. The helper needs the Block and BlockState imports. Block is the type of the holders, and BlockState is what func_176223_P returns.

For the registry failure, the built biome goes into a local first. Registration happens inside a try block, and any RuntimeException from the registry is rethrown as an IllegalStateException. Its message names the biome and includes the original message, and it keeps the original exception as its cause so the stack trace is not lost. The static field is assigned only after registration returns normally. A failed attempt therefore leaves the field null, and a repeated event would try again instead of silently skipping. The guard still means a biome object is never registered twice, because the field is set only once registration has succeeded.

I am putting the registry name in a constant so the error messages and setRegistryName use the same text. The value stays "dcewsj:dark_forest", so saved worlds and anything that looks the biome up by name are unaffected.

Here are two examples. With GrayGrassBlock.block null, today the handler throws a NullPointerException from the SurfaceBuilderConfig line. Afterwards it throws an IllegalStateException reading "Cannot build biome dcewsj:dark_forest: GrayGrassBlock.block is still null; its block must be created before the biome is registered". In both cases the field stays null, because the failure comes before the assignment. In the second example, the registry throws an IllegalArgumentException with some message m. Today the field ends up holding an unregistered biome and the original exception propagates. Afterwards the field stays null and the caller gets an IllegalStateException reading "Failed to register biome dcewsj:dark_forest: " followed by m, with the original exception as its cause.

That second case is a difference a caller could notice: the exception type from a registry failure changes to IllegalStateException. The original stays reachable through getCause, and I think it is acceptable because a failure at this point is fatal for mod loading anyway. The successful path is unchanged. Ambience, generation settings, spawns and the builder values are all the same, and the field ends up holding the same registered biome.

A few comments now have to match the code. The class header should say that the field is set only after registration succeeds and that failures throw an IllegalStateException. The javadoc on the field should say it stays null until a registration succeeds. The comment above the surface builder should describe the clear exception instead of an unexplained throw. The comment before registration should describe the local-then-assign order.

A test should pin down three things. After a normal registry event, DarkForestBiome.biome is non-null, and its registry name is dcewsj:dark_forest. Running the handler with a block holder still null should throw an IllegalStateException whose message contains the holder name. Forcing the registry to reject the biome should leave the field null. The last two probably need a fake registry or reflection to set up, so they still have to be checked against how the existing test builds its environment.

@@ -2,13 +2,17 @@
  * Builds and registers a biome that uses gray grass and gray dirt as its surface blocks and lists
  * its ambience, structures, vegetation decorations and monster spawns. The constructor puts a
  * BiomeRegisterHandler on the mod event bus. When the biome registry event fires, the handler
- * assembles the whole biome in one pass and stores it in the static biome field.
+ * assembles the whole biome in one pass, registers it, and only then stores it in the static
+ * biome field. A missing surface block or a rejected registration throws an
+ * IllegalStateException that names the biome and the cause, and leaves the field null.
  */
 package net.mcreator.darkcraftewshadowjudgment.world.biome;
 
 import net.mcreator.darkcraftewshadowjudgment.DcewsjModElements;
 import net.mcreator.darkcraftewshadowjudgment.block.GrayDirtBlock;
 import net.mcreator.darkcraftewshadowjudgment.block.GrayGrassBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
@@ -35,10 +39,11 @@
 @DcewsjModElements.ModElement.Tag
 public class DarkForestBiome extends DcewsjModElements.ModElement {
 	/**
-	 * Null until the register handler first runs; after that it keeps the registered biome for any
-	 * later events.
+	 * Null until the register handler first registers the biome successfully; after that it keeps
+	 * the registered biome for any later events.
 	 */
 	public static Biome biome;
+	private static final String REGISTRY_NAME = "dcewsj:dark_forest";
 	public DarkForestBiome(DcewsjModElements instance) {
 		super(instance, 364);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -53,6 +58,18 @@
 
 	// make sure to subscribe to the registry event or none of this will be done.
 	private static class BiomeRegisterHandler {
+		/**
+		 * Returns the default state of a surface block, or throws an IllegalStateException naming
+		 * the biome and the empty holder when the block has not been created yet.
+		 */
+		private static BlockState surfaceState(Block block, String holder) {
+			if (block == null) {
+				throw new IllegalStateException("Cannot build biome " + REGISTRY_NAME + ": " + holder
+						+ " is still null; its block must be created before the biome is registered");
+			}
+			return block.func_176223_P();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check turns a repeated event into a no-op, so the biome is built and
@@ -62,11 +79,12 @@
 						.func_242539_d(-16777216).func_242540_e(-14140376).func_242541_f(-13876692)
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.003f)).func_235238_a_();
 				// GrayGrassBlock.block and GrayDirtBlock.block must already be filled when this
-				// runs, or reading their state throws; the grass state fills the first config slot
-				// and the dirt state fills the other two.
+				// runs, or surfaceState throws an IllegalStateException naming the empty holder;
+				// the grass state fills the first config slot and the dirt state fills the other two.
+				BlockState grassState = surfaceState(GrayGrassBlock.block, "GrayGrassBlock.block");
+				BlockState dirtState = surfaceState(GrayDirtBlock.block, "GrayDirtBlock.block");
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(GrayGrassBlock.block.func_176223_P(), GrayDirtBlock.block.func_176223_P(), GrayDirtBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(grassState, dirtState, dirtState)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// NoiseDependant(-0.8, 5, 4) picks 5 where the noise is below -0.8 and 4
@@ -88,12 +106,18 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 1, 1, 1));
 				// Combines the ambience, spawn list and generation settings built above into the
 				// final biome; the numeric builder values are fixed literals, not computed.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.0f).func_205420_b(0.5f).func_205414_c(0.5f)
-						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				Biome built = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.0f).func_205420_b(0.5f)
+						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The name is set just before registering, and because this sits inside the null
-				// check, the same object is never registered twice.
-				event.getRegistry().register(biome.setRegistryName("dcewsj:dark_forest"));
+				// The name is set just before registering. The static field is assigned only after
+				// the registry accepts the biome, so a rejected registration leaves it null instead
+				// of holding a biome that was never registered.
+				try {
+					event.getRegistry().register(built.setRegistryName(REGISTRY_NAME));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to register biome " + REGISTRY_NAME + ": " + e.getMessage(), e);
+				}
+				biome = built;
 			}
 		}
 	}
